The "vocal.read" filter only forwards a frame to the js callback when its exact "Name_Type" pair is listed. A page that wants every type of one command, or one type across all commands, has to list each combination. Any pair the engine adds later is silently dropped.

The filter should also accept wildcards. "*" should forward every frame. "Name_*" should forward every type of that name. "*_Type" should forward that type for any name. Exact entries must keep working as they do today, and Connected frames stay outside the filter.

Today, in `read`, every complete frame that parses, other than Connected, goes through one check. The check builds the key `frameData.getName() + "_" + frameData.getType()` and asks `this.filter.contains` for it. The list comes from `Configuration.CALLBACK.FILTER.get("vocal.read")`, or is empty when nothing is configured. This is plain string equality. A frame reaches `invokeJavascript(this.responseJS, ...)` only if its exact pair is listed. Everything else is dropped without a log line.

That is awkward for how the filter is used. Someone who wants all responses of one command has to know and list each type. Someone who wants one type, say every Command frame, has to list every name. A listener that just wants to see everything has no way to say so. What the listener forwards should be easy to express, and an enumeration that falls out of date drops frames silently.

I want wildcard entries in the same "Name_Type" shape. "*" matches everything. "Name_*" matches any type of that name. "*_Type" matches any name with that type. I keep this inside the listener rather than touching the configuration loading. The filter is a `List<String>` that comes from elsewhere, and its stored format stays the same. Existing entries keep their meaning, and wildcard entries are simply new values an integrator can write.

The matching goes into a private helper, `isForwarded(String name, String type)`. It first does the existing exact lookup with `name + "_" + type`. That keeps current behaviour byte for byte, even if a name or type ever contains an underscore. Only entries that contain "*" are then split at the first '_' and compared part by part, where "*" on either side accepts anything. The call site passes `String.valueOf(frameData.getName())` and `String.valueOf(frameData.getType())`. That gives the same text that string concatenation produces today, whatever those getters return, including "null". I considered turning each entry into a regex. That would make dots and other characters in entries meaningful and could change today's exact matches, so a literal split is safer.

Edge cases. A null entry is skipped. A list holding null already didn't match anything, and `contains` copes with it. An entry with a '*' but no '_', other than "*" itself, matches nothing. An entry like "1*_2" is not a wildcard on either side, because only a bare "*" part counts. It matches only if that literal key arrives, as before. Entries are not trimmed, so " 106_2" still fails as it does now. The GetEngineParam macro conversion stays inside the same `if`. A frame forwarded through a wildcard such as "*_*" or "*" still gets its XML params turned into the JSON object. Connected frames are handled before the filter and keep going to "vocal.clientId". Without a configured filter the list is empty and nothing is forwarded, so I only extend the constructor comment to mention "*".

Examples. A frame with Name 106 and Type 2 against a filter of ["106_*"] gives the key "106_2". Today that is not in the list, so the frame is dropped. With the helper, the entry splits into "106" and "*", both parts accept, and the frame is forwarded. Against ["106_2"] it is forwarded both before and after. An audio-level frame with Name 100 and Type 1 against ["*_2"] is dropped today and still dropped. The type part "2" does not equal "1".

Besides the helper and the call, the filter field's javadoc and the comment at the call site both describe exact "Name_Type" entries only, so they need updating. The comment's claim that unlisted frames are dropped without logging stays true for frames no entry matches. Nothing a caller of the class sees changes: the constructors, `write` and `getClientID` are untouched.

A test should pin down several cases: exact entries still match only their pair; "*" forwards everything; "Name_*" and "*_Type" match only their side; an entry without a separator matches nothing; and an exact entry containing an underscore in the name still matches literally.

@@ -57,6 +57,8 @@
     private final String responseJS;
     /**
      * Elenco dei frame (nome_tipo) da inoltrare alla callback js.
+     * Ammette i caratteri jolly "*" (tutti i frame), "nome_*" (ogni tipo di un nome)
+     * e "*_tipo" (ogni nome di un tipo).
      */
     private final List<String> filter;
     /**
@@ -71,7 +73,8 @@
     public GSTListener(String message) {
         this.message = message;
         this.responseJS = Configuration.CALLBACK.LIST.get("vocal.read");
-        // Without a configured filter, no frame except Connected reaches the js callback.
+        // Without a configured filter, no frame except Connected reaches the js callback. A "*"
+        // entry forwards every frame.
         if (Configuration.CALLBACK.FILTER.get("vocal.read") != null) {
             this.filter = Configuration.CALLBACK.FILTER.get("vocal.read");
         }
@@ -211,8 +214,9 @@
                 else {
                     try {
                         // Filter entries are "Name_Type", for example Name 106 and Type 2 give
-                        // "106_2". Frames not listed are dropped without logging.
-                        if (this.filter.contains(frameData.getName() + "_" + frameData.getType())) {
+                        // "106_2"; "*", "106_*" and "*_2" also match it. Frames no entry matches
+                        // are dropped without logging.
+                        if (isForwarded(String.valueOf(frameData.getName()), String.valueOf(frameData.getType()))) {
                             // The macro XML is in the first element of the JSONArray at params[2]. It
                             // is always replaced by a one-element array holding an object keyed by
                             // macro NAME with category, description and text. If the XML does not
@@ -305,6 +309,39 @@
     }
 
     /**
+     * Verifica se un frame va inoltrato alla callback js secondo il filtro configurato.
+     * Oltre alle voci esatte "nome_tipo" sono ammessi i caratteri jolly: "*" per
+     * tutti i frame, "nome_*" per ogni tipo di un nome, "*_tipo" per ogni nome di un tipo.
+     * @param name Nome del frame.
+     * @param type Tipo del frame.
+     * @return true se il frame è previsto dal filtro.
+     */
+    private boolean isForwarded(String name, String type) {
+        // An exact entry matches as before, whatever characters the name or type contain.
+        if (this.filter.contains(name + "_" + type)) {
+            return true;
+        }
+        for (String entry : this.filter) {
+            if (entry == null || !entry.contains("*")) {
+                continue;
+            }
+            if ("*".equals(entry)) {
+                return true;
+            }
+            int separator = entry.indexOf('_');
+            if (separator < 0) {
+                continue;
+            }
+            String entryName = entry.substring(0, separator);
+            String entryType = entry.substring(separator + 1);
+            if (("*".equals(entryName) || entryName.equals(name)) && ("*".equals(entryType) || entryType.equals(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Esegue l'apertura del canale socket di connessione ed il ciclo di ascolto.
      */
     @Override
